The range input alters or loses numbers without telling anyone. Fractional limits are cut to whole numbers, stored values are narrowed to int or may lie beyond the limits, a missing value goes to the widget as -1 even where -1 is a legal choice, and a user's change is thrown away when the data type is neither integer nor long. Each case should leave a warning in the Android log that says which form item is affected. The exception for wrong metadata should also name the item and what it received. What the widget shows and stores must not change.

The range item sits between numeric metadata, a stored value and a widget that works in int. At several points on that path a number is changed or discarded, and today nothing records it. Someone who sees a slider stop at 10 when the metadata says 10.9, or a choice that never reaches the model, has to step through the code to learn why. I want each of those points to speak up in the log, with enough detail to find the form item.

The clearest loss is in onValueChanged. A value is built when the data type is null, INTEGER or LONG; for anything else it stays null, the if around controller.updateValue is false, and the method returns quietly. The comment there already admits that the change is dropped, and the FIXME suggests the type handling is unfinished. An else branch on that same if is the natural home for a warning, since it covers every type that yields no value and would keep doing so if further types were handled later.

In createView the limits go through a plain int cast. With metadata of 0.5 to 10.9 the widget is built with 0 and 10, and that is all that happens. Under the new lines it is still built with 0 and 10, but two warnings come first, one saying that minimum 0.5 is passed to the widget as 0 and one saying that maximum 10.9 is passed as 10. Limits of 0 and 10 produce nothing, because the int equals the number it came from.

I compare the exact number with the int actually used instead of testing for a fractional part. That one comparison also catches a limit too large for int, which the cast clamps, and NaN, which the cast turns into 0 and which never equals anything. The same helper serves the stored value, where intValue has similar effects. A Long of 5000000000 reaches the widget as 705032704 today; the new warning gives 5.0E9 beside that figure, which makes the wraparound easy to recognise.

Truncation can also squeeze the range to nothing. Limits of 0.2 and 0.8 both become 0, and so the widget gets equal bounds. Metadata with equal or reversed whole limits ends in the same sort of place without any truncation, so I check the two int bounds after the cast and warn when the minimum is not below the maximum. I do not reject such metadata or repair it: the widget receives the same two arguments as before, and how it copes with them is its own affair.

On the way from the model to the widget there are two further cases. A value can lie outside the bounds, say 12 against 0 to 10, and setCurrentValue is still called with 12. And a null value becomes -1, which is harmless as a marker for limits of 0 to 10 but not for limits of -5 to 5, where -1 is an ordinary choice. There the widget is handed the same argument for "nothing stored" as for a stored -1. I warn about null only in that second situation; otherwise every empty form would fill the log.

To judge a value I need the bounds the widget was really given, so I keep them in two int fields when createView computes them, and pass those fields to the RangeWidget constructor. Reading the metadata again at update time would mean repeating the casts and risking a second opinion about the limits. The update code casts viewImpl to RangeWidget and calls it, so a widget has to exist by then, and the bounds are computed just before the widget is built. I see no order in which the check would run on unset fields to any effect.

Every message needs to identify its item, because a form may well hold several ranges. The constructor receives cpath, which serves that purpose. The parent class probably keeps it too, but I would have to check under what name and with what access, so a private final field here is the safer choice. The tag is the class name, short enough for the tag limit of older Android versions.

The exception for unsuitable metadata has the same weakness: it says that MetaNumberNode is required, but neither which item was at fault nor what arrived instead. I keep its type and its opening words and append the class name of the metadata, or null, followed by the path. FormGUIFactory constructs this class with the path, the controller and the cast form item first, and the signature stays as it is. Only code that compares the whole message text would notice, and that is unlikely.

I use warning level throughout, since each case means that the metadata or the stored data does not suit the widget. Warnings on updates repeat as long as the condition lasts, which I accept: suppressing repeats would need state that has to be reset whenever the value changes. One thing to check is whether metadata without explicit limits reports extreme numbers; if it does, the limit warnings will appear for those items, and rightly so, because the int bounds then differ from the metadata.

A test should pin both the silence and the noise. Limits of 0 to 10 with a stored 5 log nothing; 0.5 to 10.9 logs twice; a stored 12 against 0 to 10 logs once and still reaches the widget as 12; null logs for -5 to 5 but not for 0 to 10. An unhandled data type should log the dropped number and leave controller.updateValue uncalled, while INTEGER and LONG call it as now. Plain JVM tests need a working substitute for android.util.Log, so something like a shadowed log is the practical way to assert on the messages.

@@ -7,6 +7,7 @@
 package no.fenreza.android.formgen.gui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -26,16 +27,38 @@
 	 * Hides the parent's def with the narrower FormRange type; both fields hold the same object.
 	 */
 	FormRange def;
+
+	private static final String TAG = "FormGUIRange";
+
+	/** The cpath given to the constructor, put in front of every warning. */
+	private final String logPath;
+
+	/** Bounds given to the widget, kept so that stored values can be checked against them. */
+	private int minBound;
+	private int maxBound;
 	
     public FormGUIRange(String cpath, FormController ctrl, FormRange formItem, DataValueNode data, MetaItemNode meta) {
     	super(cpath, ctrl, formItem, data, meta);
     	// The check runs after super has stored the fields, but the exception means no instance is
     	// ever returned.
     	if (meta == null || !(meta instanceof MetaNumberNode)) {
-    		throw new IllegalArgumentException("FormRange requires MetaNumberNode meta data");
+    		throw new IllegalArgumentException("FormRange requires MetaNumberNode meta data, got "
+    				+ (meta == null ? "null" : meta.getClass().getName()) + " for " + cpath);
     	}
     	this.def = formItem;
+    	this.logPath = cpath;
     }
+
+	/**
+	 * Warns when the int passed to the widget differs from the number it was made from.
+	 */
+	private void warnIfChanged(String what, double exact, int used) {
+		// NaN never equals the int, so it is reported as well.
+		if (exact != used) {
+			Log.w(TAG, logPath + ": " + what + " " + exact
+					+ " is passed to the widget as " + used);
+		}
+	}
 
 	@Override
 	public void createView(LinearLayout parent, Context c, LayoutInflater inf) {
@@ -43,8 +66,15 @@
 		
     	MetaNumberNode number = (MetaNumberNode) meta;
     	// Bounds are cast to int, so fractional limits are truncated: 0.5 to 10.9 becomes 0 to 10.
-    	RangeWidget rw = new RangeWidget(c, 
-    			(int) number.getMinValue(), (int) number.getMaxValue());
+    	minBound = (int) number.getMinValue();
+    	maxBound = (int) number.getMaxValue();
+    	warnIfChanged("minimum", number.getMinValue(), minBound);
+    	warnIfChanged("maximum", number.getMaxValue(), maxBound);
+    	if (minBound >= maxBound) {
+    		Log.w(TAG, logPath + ": widget bounds " + minBound + " to " + maxBound
+    				+ " leave nothing to choose");
+    	}
+    	RangeWidget rw = new RangeWidget(c, minBound, maxBound);
     	rw.setMinLabel(def.getMinLabel());
     	rw.setMaxLabel(def.getMaxLabel());
     	if (def.getMedLabel() != null)
@@ -74,7 +104,17 @@
 			// A null value is passed to the widget as -1.
 			int value = -1;
 			if (data.getValue() != null) {
-				value = ((Number) data.getValue()).intValue();
+				Number stored = (Number) data.getValue();
+				value = stored.intValue();
+				warnIfChanged("value", stored.doubleValue(), value);
+				if (value < minBound || value > maxBound) {
+					Log.w(TAG, logPath + ": value " + value + " is outside the widget bounds "
+							+ minBound + " to " + maxBound);
+				}
+			} else if (minBound <= value && value <= maxBound) {
+				// Here the marker for null is also a value that the user can choose.
+				Log.w(TAG, logPath + ": null is passed to the widget as " + value
+						+ ", which is within the bounds " + minBound + " to " + maxBound);
 			}
 			((RangeWidget) viewImpl).setCurrentValue(value);
 		}
@@ -85,7 +125,7 @@
 		// FIXME: Test use of current DataType as cast (or base it off FormNode)
 		Number value = null;
 		// A null data type is treated as integer. For any type other than integer or long, no
-		// value is built and the change is dropped.
+		// value is built and the change is dropped with a warning.
 		if (meta.getDataType() == null || meta.getDataType() == DataType.INTEGER) {
 			value = Integer.valueOf(newValue);
 		} else if (meta.getDataType() == DataType.LONG) {
@@ -94,6 +134,9 @@
 		
 		if (value != null) {
 			controller.updateValue(this, data, value);
+		} else {
+			Log.w(TAG, logPath + ": change to " + newValue + " is dropped, data type "
+					+ meta.getDataType() + " is not supported");
 		}
 	}
 
